The multi channel association report hands back its destinations as loose public arrays. Plain nodes sit in one array, and multi channel destinations are split across two arrays that are only meaningful read together. Every caller that wants to know whether a node, or a node's endpoint, is in a group has to walk those arrays by hand. It also has to cope on its own with arrays that are missing or of unequal length. I want the report itself to answer these questions. It should say how many node/endpoint pairs it holds, whether a plain node or a node/endpoint pair is present, and which endpoints a node has in the group. The field documentation should state how the arrays relate.

The interface describes the multi channel association command class. Its nested AssociationReport is a plain data holder with six public fields: groupId, reportsToFollow, maxNodes, and three int arrays. These are nodeIds for destinations associated without an endpoint, mc_nodeIds for multi channel nodes, and endPoints for the endpoints of those nodes. The field comments call them "the nodes array", "the multi channel nodes array" and "the endpoints array". Nothing says that endPoints[i] belongs to mc_nodeIds[i], and that pairing is the only reading under which the two arrays make sense.

Several places in the program obtain an AssociationReport through getMultiChannelAssociation: the configurator, the network maintainer and a console command. Each of them probably iterates the arrays itself to decide whether a destination is already present. That is the awkward part. The report is the natural owner of questions about its own contents, yet it offers none. The pairing rule is left for every reader to rediscover.

I want to keep the report a simple public-field holder. The implementing class fills those fields, and callers read them directly today. Turning the fields into private state with getters would break every existing reader. So the fields stay exactly as they are, with the same names and types, and I add query methods to the nested class alongside them. Because AssociationReport is a static class, not an interface, the new methods cost nothing to the provider that implements CCMultiChannelAssociation.

I considered new methods on the interface itself, something like asking the device directly whether an endpoint is in a group. That would force MultiChannelAssociationInfo to implement them. It would also mean a round trip per question, when the caller usually already holds a report. Answering from the report is cheaper and keeps the interface contract unchanged.

The first helper counts the multi channel pairs. Because the fields are public and filled from a frame, nothing guarantees that mc_nodeIds and endPoints have the same length, or that either is non-null for an empty group. I define the count as the smaller of the two lengths, and as zero when either array is null. Only complete pairs count, so an odd trailing node without an endpoint is never paired with garbage. The other pair-based helpers use this count as their loop bound, so none of them can index past the shorter array.

On top of that come three questions. The first is whether a plain node is associated, which looks only at nodeIds and treats null as empty. The second is whether a given node/endpoint pair is associated, which matches both values at the same index. The third is which endpoints a node has in the group. For the last one I collect matches into a scratch array sized to the pair count, then trim it with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency. The result is always a fresh array, never null, so a caller can iterate it without a check. I keep plain and multi channel membership separate on purpose. A node associated without an endpoint is a different destination from the same node on endpoint 1, and conflating them would hide exactly the distinction this command class exists for.

Take an example. nodeIds is {2}, mc_nodeIds is {5, 5, 7} and endPoints is {1, 2, 1}. Today a caller has to write two loops to learn anything. With the new methods the pair count is 3, and the endpoints of node 5 come back as {1, 2}. The pair 7/1 is present, while 7/2 is not. Node 5 is not associated as a plain node, and node 2 is. Now a malformed case: mc_nodeIds is {5, 7} but endPoints is {1}. The count is 1, the endpoints of node 7 come back empty, and nothing throws an ArrayIndexOutOfBoundsException. If all three arrays are null, every query answers false or empty and the count is 0.

One subtlety is reportsToFollow. A group's destinations can be spread over several report frames, so a single AssociationReport may describe only part of the group. The helpers answer for the report they are called on, and the documentation must say so. That way nobody reads a negative answer as proof that the destination is absent from the whole group. For the same reason I do not add a "group is full" check against maxNodes: with a partial report it would be wrong.

Beyond the new methods, the documentation needs to change in a few spots. The report class comment should explain the pairing and the partial-report caveat. The nodeIds, mc_nodeIds and endPoints comments should state which destinations each holds and that the latter two are read by index together. The @return of getMultiChannelAssociation should point out that the report may be one of several when reportsToFollow is non-zero. The setter and remover signatures stay untouched, as do the command class constant and all field names, so every existing caller compiles and behaves as before.

A test should construct reports by hand and pin down several behaviours. It should check the pair count with equal and with unequal array lengths, and the null-array cases. It should check that plain and endpoint membership are kept apart for the same node id. The endpoint list must keep report order, {1, 2} and not {2, 1}, and must come back as an empty, non-null array when the node is absent. Finally, a pair beyond the shorter array must never match.

@@ -3,6 +3,7 @@
 import com.zalnoren.mbs.services.zwave.ZWaveDevice;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -42,7 +43,8 @@
      * 
      * @param groupId
      *            the association group
-     * @return the association report
+     * @return the association report; when its reportsToFollow is not zero
+     *         it describes only part of the group
      * @throws IOException
      */
     public AssociationReport getMultiChannelAssociation(int groupId)
@@ -72,6 +74,10 @@
 
     /**
      * Association report
+     * <p>
+     * Multi channel destinations are stored as pairs: {@code endPoints[i]} is
+     * the endpoint of {@code mc_nodeIds[i]}. The query methods answer for this
+     * report only, which may be one of several for the same group.
      * 
      */
     public static class AssociationReport {
@@ -84,13 +90,83 @@
         /** the max nodes */
         public int maxNodes;
 
-        /** the nodes array */
+        /** the nodes array, destinations associated without an endpoint */
         public int[] nodeIds;
 
-        /** the multi channel nodes array */
+        /** the multi channel nodes array, paired by index with endPoints */
         public int[] mc_nodeIds;
 
-        /** the endpoints array */
+        /** the endpoints array, endPoints[i] belongs to mc_nodeIds[i] */
         public int[] endPoints;
+
+        /**
+         * Get the number of multi channel destinations in this report. If the
+         * node and endpoint arrays differ in length only complete pairs count.
+         * 
+         * @return the number of node / endpoint pairs
+         */
+        public int getMultiChannelCount() {
+            if (mc_nodeIds == null || endPoints == null) {
+                return 0;
+            }
+            return Math.min(mc_nodeIds.length, endPoints.length);
+        }
+
+        /**
+         * Check whether a node is associated without an endpoint
+         * 
+         * @param nodeId
+         *            the node id
+         * @return true if the node is in the nodes array
+         */
+        public boolean containsNode(int nodeId) {
+            if (nodeIds == null) {
+                return false;
+            }
+            for (int i = 0; i < nodeIds.length; i++) {
+                if (nodeIds[i] == nodeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Check whether an endpoint of a multi channel node is associated
+         * 
+         * @param nodeId
+         *            the multi channel node id
+         * @param endPoint
+         *            the endpoint
+         * @return true if the node / endpoint pair is in the report
+         */
+        public boolean containsEndPoint(int nodeId, int endPoint) {
+            int count = getMultiChannelCount();
+            for (int i = 0; i < count; i++) {
+                if (mc_nodeIds[i] == nodeId && endPoints[i] == endPoint) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the associated endpoints of a multi channel node
+         * 
+         * @param nodeId
+         *            the multi channel node id
+         * @return the endpoints in report order, never null
+         */
+        public int[] getEndPoints(int nodeId) {
+            int count = getMultiChannelCount();
+            int[] result = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (mc_nodeIds[i] == nodeId) {
+                    result[found++] = endPoints[i];
+                }
+            }
+            return Arrays.copyOf(result, found);
+        }
     }
 }
